The Browse buttons in the analysis dialogs always open the file chooser in the last used folder. They ignore the path that is already in the field next to them. When a dialog proposes an output file, or the user has typed a path, the chooser does not start there, and a save dialog does not offer that file's name. If the remembered folder has since been deleted, the chooser is still pointed at it.

Browse should start in the folder of the file the field names. A save dialog should also propose that file's name. When neither gives a usable folder, Browse should fall back to the last used folder, and only if it still exists.

Today `browse` builds a `FileChooser`, sets its title and always calls `setInitialDirectory(new File(ParametersGUI.lastDirectory))`. It then shows a save or open dialog depending on `save`. When the user picks a file, it stores the parent as the new last directory and writes the absolute path into the field. The field's current text is never read. All the dialogs that use this helper ignore whatever path is already in the field: the property and parameter loaders, the generated model and trajectory savers, and the steady-state property loader.

That is awkward for save dialogs in particular. Take a field holding "/home/u/models/net.pbn" while the last directory is "/tmp". Pressing Browse for a save opens the chooser in "/tmp" with an empty name box. The user has to walk back to "/home/u/models" and retype "net.pbn". I want the chooser to open in "/home/u/models" with "net.pbn" already proposed. For an open dialog the folder alone is what matters.

The second weakness is the fallback. `lastDirectory` is handed to the chooser without checking it. If that folder has been removed or renamed, the chooser gets a folder that is not there, which is probably either ignored or rejected depending on the platform. I only want to set an initial directory that `isDirectory()` confirms. Otherwise I leave the chooser's own default in place. I also guard against `lastDirectory` being null, since that would throw on `new File(...)` before any dialog shows.

The order of preference is simple. First comes the folder named by the field: the field itself if it names a directory, else its parent. Then comes the last used folder. Then nothing. To read the field I want a small private static helper that turns its text into a `File`. It returns null for null or blank text, trims surrounding spaces, and returns an absolute file. Making it absolute matters because a bare name like "out.txt" has no parent as a relative `File`. As an absolute file, it resolves against the working directory and gets one.

I considered remembering a separate last directory per field or per dialog, but that needs state across dialog instances that this base class does not have. The path already in the field expresses the same intent with no new state. I also considered always writing the field's name into the open dialog. Open choosers are for existing files, though, and the initial file name is a save-dialog notion, so I set it only when `save` is true. I do not set it when the field names a directory, because a directory name would be a bad proposal for a file to write.

Edge cases. An empty field keeps today's behaviour, except that a missing last directory is now skipped. A field holding a path whose folder does not exist, such as "/gone/x.txt" in a save dialog, falls back to the last directory for the folder but still proposes "x.txt" as the name. That seems right, since the name is what the user meant. A field holding just spaces counts as empty. What happens after the user chooses a file is unchanged. `lastDirectory` is still updated from the chosen file's parent, and the field still receives the absolute path. A cancelled chooser still leaves the field alone.

Callers keep calling `browse(e, field, title, save)` with the same four arguments, so nothing outside this class changes. The comment on `browse` currently says it starts in the last used folder, so it has to describe the new order instead.

A test cannot easily drive the native chooser. The helper that reads the field can be pinned down, though. Null and blank text give null. " out.txt " gives an absolute file named "out.txt" with a non-null parent. A full path keeps its folder. The folder choice itself is best checked by hand: one save Browse with a path already filled in, and one with an empty field after deleting the last used folder.

@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * Lets the user pick a file, starting in the last used folder, and writes its path into the
-	 * field.
+	 * Lets the user pick a file and writes its path into the field. The chooser starts in the
+	 * folder of the path the field already holds, else in the last used folder if it still
+	 * exists; a save dialog also proposes the field's file name.
 	 *
 	 * @param e the Browse button's event
 	 * @param field the field that receives the path
@@ -150,7 +151,20 @@
 	protected void browse(ActionEvent e, TextField field, String title, boolean save) {
 		FileChooser chooser = new FileChooser();
 		chooser.setTitle(title);
-		chooser.setInitialDirectory(new File(ParametersGUI.lastDirectory));
+		File current = currentFile(field);
+		File folder = null;
+		if (current != null) {
+			folder = current.isDirectory() ? current : current.getParentFile();
+		}
+		if (folder == null || !folder.isDirectory()) {
+			folder = ParametersGUI.lastDirectory != null ? new File(ParametersGUI.lastDirectory) : null;
+		}
+		if (folder != null && folder.isDirectory()) {
+			chooser.setInitialDirectory(folder);
+		}
+		if (save && current != null && !current.isDirectory()) {
+			chooser.setInitialFileName(current.getName());
+		}
 		Window window = ((Node) e.getSource()).getScene().getWindow();
 		File file = save ? chooser.showSaveDialog(window) : chooser.showOpenDialog(window);
 		if (file != null) {
@@ -160,6 +174,20 @@
 	}
 
 	/**
+	 * Reads the path a field holds.
+	 *
+	 * @param field a path field
+	 * @return the field's path as an absolute file, or null when the field is empty
+	 */
+	private static File currentFile(TextField field) {
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new File(text.trim()).getAbsoluteFile();
+	}
+
+	/**
 	 * @return a label per node: the model's names for a high-level model, else the indices
 	 */
 	protected List<String> nodeNames() {
